Loading a firmware archive leaks open files and can leave the updater in a half-loaded state. Each load opens the archive twice, but the copy used only to read the init data and image size is never closed. A failed load can leave one stream open and the fields half set. Loading again leaks the previous streams. If the archive has no application init data, the load throws an unchecked exception, so the status callback never hears about it. Loading should hold only the stream it still needs, release everything on failure, and report every failure through the callback.

Today loadArchive opens the archive file twice through openArchiveStream. The first stream, held in the local stream, is cast to ArchiveInputStream and used only for getApplicationInit and applicationImageSize. The second becomes dataStream and feeds the firmware writes later. The local stream is never closed, so every call leaves one open FileInputStream behind. The only thing that might release it is garbage collection, and on Android that shows up as leaked descriptors and a strict-mode warning, not as prompt cleanup.

The failure path has the same weakness in a different form. If the first open succeeds and the second throws, the catch block only prints the trace and calls callback.onFailure. The first stream stays open. If the second open succeeds and reading the init data then fails, dataStream is already assigned. The object is left holding an open firmware stream, no init stream and a stale imageSize, even though the caller was told the load failed.

Then there is the missing init packet. getApplicationInit probably returns null when the archive has no init data for the application. ByteArrayInputStream rejects a null array with a NullPointerException. That exception is not an IOException, so it escapes loadArchive. Neither onCode(1) nor onFailure is called, and dataStream stays open. From the callback's point of view the load simply never finishes. The subclass needs the init data to write after prepareCommand, so an archive without it cannot be used. Turning that case into an ordinary failure is the honest report.

Reloading is the last gap. Nothing stops loadArchive from running a second time on the same object, for example after the user picks a different file. The old dataStream and initStream are then overwritten without being closed. I want every call to start by releasing whatever the previous call left.

The one purpose of the fix is that loadArchive owns its streams properly. I am adding two small private helpers. closeQuietly closes a stream if it is not null and swallows the IOException from close, matching how refreshGattCache already ignores cleanup errors. closeStreams closes dataStream and initStream, sets both to null and resets imageSize to 0. loadArchive calls closeStreams before opening anything. It calls it again in the catch block, together with closeQuietly on the local stream, so a failed load leaves nothing open and no half-set fields. On success, the local stream is closed right after the init data and size are read, before the log line and onCode(1). I rewrite the comment about the two streams to say that the first one is closed once read. I also rewrite the catch comment to say that a missing init packet is reported the same way and that no stream is left open.

For the null init data, I check the byte array and throw an IOException when it is null. That sends it down the existing catch path instead of adding a third exit. The alternative would be to catch RuntimeException broadly around the whole block. That would also swallow genuine programming errors such as a failed cast, and hide them behind a generic failure, so I keep the check narrow.

openArchiveStream has its own small leak. It creates the FileInputStream first and then wraps it. If the ArchiveInputStream constructor fails while parsing the zip, the FileInputStream is unreachable and never closed. I guard the wrapping with a flag and a finally block that closes fis unless the wrapper was created. I use the flag rather than catch IOException so that the code does not depend on exactly which exceptions the library constructor declares, and so that an unchecked failure from the parser is covered too. Closing the ArchiveInputStream itself probably closes the FileInputStream underneath it. That is what makes closeQuietly on the local stream and on dataStream enough, but it still has to be checked against the library.

What callers notice is small. A successful load still logs the same text and calls onCode(1) exactly once, and dataStream, initStream and imageSize hold the same values as before. A failed load still calls onFailure exactly once. It now also leaves dataStream and initStream null and imageSize at 0, where before they could be partly set. An archive without init data now produces onFailure instead of an uncaught NullPointerException. OTAImpl only extends the class and calls refreshGattCache, and neither of those changes. The protected fields and method signatures stay as they are. I also update the header comment, which claims that loadArchive sets both streams and imageSize, and the field comment. They should say that a failed load leaves the streams null and the size 0.

Take a normal archive with both an application image and its init data. Today the call ends with two open file handles: dataStream, which is wanted, and the orphaned first stream. initStream holds the init bytes, imageSize holds the image size, and the callback gets 1. With the fix, the same call ends with one open file handle. The fields and the callback code are identical.

Now take an archive with an application image but no init data. Today the first open and the second open both succeed and getApplicationInit returns null. The ByteArrayInputStream constructor throws a NullPointerException out of loadArchive. Two file handles stay open, dataStream is set, and the callback hears nothing. With the fix, the null check throws an IOException and the catch block closes the local stream and dataStream. initStream and dataStream become null, imageSize becomes 0, and the callback gets onFailure.

A test should pin down these cases. On a valid archive, onCode(1) is called once and initStream and dataStream are non-null. On an archive missing init data, or on a file that is not a zip, onFailure is called once and both streams are null. Loading twice in a row should close the streams from the first load, which a test can observe by wrapping or spying on them. Counting open descriptors before and after a load is the most direct check for the leak itself.

@@ -2,8 +2,9 @@
  * Holds what the update needs before any connection: fixed command arrays, the service,
  * characteristic and descriptor UUIDs, the status callback, and firmware streams read from an
  * archive file. loadArchive must run before the bootloader sequence writes its start packet, since
- * it sets imageSize and both streams; refreshGattCache is called by both connection callbacks
- * before closing a link.
+ * it sets imageSize and both streams; a failed load leaves both streams null and imageSize 0, and
+ * a repeated load closes the streams of the previous one. refreshGattCache is called by both
+ * connection callbacks before closing a link.
  */
 package pointer.no.nrfota.ota;
 
@@ -48,7 +49,7 @@
 
     /**
      * dataStream feeds the firmware writes and initStream the init data writes; imageSize feeds
-     * the start packet and the progress percentage.
+     * the start packet and the progress percentage. All three are reset when a load fails.
      */
     protected InputStream dataStream = null;
     protected InputStream initStream = null;
@@ -70,29 +71,68 @@
         }
 
 
+        // A repeated load first releases the streams of the previous archive.
+        closeStreams();
+
+        InputStream stream = null;
         try {
-            InputStream stream = openArchiveStream(file, bufsize);
+            stream = openArchiveStream(file, bufsize);
             // Two streams are opened on the same file: the first only supplies the init data and
-            // image size, so the second is still unread for the firmware chunks.
+            // image size and is closed once they are read, so the second is still unread for the
+            // firmware chunks.
             dataStream = openArchiveStream(file, bufsize);
             ArchiveInputStream is = (ArchiveInputStream) stream;
-            initStream = new ByteArrayInputStream(is.getApplicationInit());
+            byte[] init = is.getApplicationInit();
+            if (init == null)
+                throw new IOException("archive has no application init data");
+            initStream = new ByteArrayInputStream(init);
             imageSize = is.applicationImageSize();
-
-            Log.e("debug", "chushihua ok");
-            callback.onCode(1);
         } catch (IOException e) {
             e.printStackTrace();
-            // An open or read error reports failure instead of code 1.
+            // An open or read error, or missing init data, reports failure instead of code 1 and
+            // leaves no stream open.
+            closeQuietly(stream);
+            closeStreams();
             callback.onFailure();
+            return;
         }
+        closeQuietly(stream);
+
+        Log.e("debug", "chushihua ok");
+        callback.onCode(1);
 
     }
 
 
     private static InputStream openArchiveStream(final File file, final int bufsize) throws IOException {
         FileInputStream fis = new FileInputStream(file);
-        return new ArchiveInputStream(fis, bufsize, 4);
+        boolean opened = false;
+        try {
+            InputStream stream = new ArchiveInputStream(fis, bufsize, 4);
+            opened = true;
+            return stream;
+        } finally {
+            // If the archive could not be parsed, nothing else will ever close the file.
+            if (!opened)
+                closeQuietly(fis);
+        }
+    }
+
+    private void closeStreams() {
+        closeQuietly(dataStream);
+        closeQuietly(initStream);
+        dataStream = null;
+        initStream = null;
+        imageSize = 0;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
